On the notification settings screen, the switches, weekday checkboxes and retry action rely on what was last drawn. If a second tap arrives after the view model's state has moved on but before the screen redraws, it still goes through, so two settings changes can overlap or a load can be started twice. A settings tap should count only if settings are shown and no update is running at that moment, and a retry only if the error is still current. Taps that come too late should be ignored silently. Ordinary single taps must work as they do today.

The three switches and the weekday checkboxes take `enabled = !settings.isUpdating`, where `settings` is the state value handed to the composable when it was last composed. That flag decides whether a control accepts a tap, but it is only as fresh as the last composition. The callbacks themselves check nothing: each one builds its `NotificationSettingsUpdateInfo` and calls `model.onSettingChange` directly.

So there is a short window between the view model changing its state and the screen being recomposed. A tap that lands there meets a control that still looks and behaves as enabled. Two fingers on two rows, or a very quick double tap on a slow device, are enough to hit it. The file header says these controls are disabled while `isUpdating` is set, and in that window this is not quite true.

Take someone who switches morning on and, before the next frame, switches evening on. Today both callbacks run against a composition where `settings.isUpdating` is false, so `onSettingChange` is called with `ChangeSubscribedShopMorningSetting(isEnabled = true)` and then with `ChangeSubscribeEveningSetting(isEnabled = true)`. With a check made at tap time, the first call goes through. If it has set `isUpdating` by the time the second callback runs, the evening change is dropped and only the morning change is sent. The evening row then presumably goes on showing its old value, because its `checked` comes from the state.

The retry action has the same shape. `onClickRetry` calls `viewModel.getSettings()` whatever the state is by then. On a double tap, the first call probably moves the state to loading, yet the error view is still on screen until recomposition and the second tap loads again. Under the new lines the second tap finds a state that is no longer `NotificationSettingsState.Error` and does nothing. If `getSettings` leaves the state at `Error` while it works, the second tap passes exactly as it does now, so nothing gets worse.

The cure is to ask the view model for its state at the moment of the tap instead of trusting the captured value. Its `state.value` can be read from an ordinary function, so two small private extensions on `NotificationSettingsViewModel` are enough. `sendSettingChange` forwards the update only when the current state is `ShowSettings` and `isUpdating` is false. `retryGetSettings` calls `getSettings` only while the current state is `Error`. Keeping the rule in one function means the four setting callbacks cannot drift apart, and each of them changes only in the name it calls.

I considered a remembered flag in the composable that is set on tap and cleared when the update ends. That would be a second copy of `isUpdating`, with its own chance of getting stuck if an update fails and the clearing is missed. A time-based debounce is no better: any interval I pick is a guess about how long recomposition takes, and it would also swallow legitimate quick taps after an update has finished. The state already holds the answer, so I read it.

The view model may have a guard of its own inside `onSettingChange`, and I should check that. If it does, the check here is harmless. If it does not, this closes the gap on the screen's side, where the rule about disabled controls is already expressed. What the check does depend on is that `onSettingChange` sets `isUpdating` before it returns. If the flag is set only later, from a coroutine that has not started yet, a second tap can still slip in ahead of it, though the window is shorter than waiting for a redraw. That also has to be confirmed in the view model.

Dropping the late tap, rather than queueing it, is deliberate. A disabled control ignores taps, and a tap that arrives while an update is running should behave the same way whether or not the redraw has happened. Queueing would need an order and an answer for what to do when the first update fails, which is far more than this case deserves. The cost is that the person taps again once the controls are enabled.

If the state has left `ShowSettings` altogether, for example because an update ended in an error, a tap on the old list is dropped too, since there are no current settings for it to apply to. The arguments of an accepted change stay as they are, including the single `dayOfWeek` the weekday row sends. A few comments promise that every toggle or tap sends a change, so I reword those along with the header.

A test should pin down four things. With `ShowSettings` and `isUpdating` false, one toggle reaches `onSettingChange` once with the expected value. With the state switched to `isUpdating` true before recomposition, a toggle reaches it zero times. A retry under `Error` calls `getSettings` once, and a retry fired after the state has become `Loading` does not call it. Holding the Compose test clock still between two clicks should reproduce the window reliably.

@@ -3,8 +3,10 @@
  * showing one of three views: a loading screen, an error view with retry, or the settings list. In
  * the settings list, the time-of-day switches and weekday checkboxes each send one
  * NotificationSettingsUpdateInfo value to the view model's onSettingChange. All of these controls
- * are disabled while the state's isUpdating flag is set. The coupon and other-notification rows
- * hold no state and only forward clicks to the navigation callbacks supplied by the caller.
+ * are disabled while the state's isUpdating flag is set. Because the disabled look only appears
+ * with the next recomposition, setting changes and retries also check the view model's state at the
+ * moment of the tap, and a tap that comes too late is ignored. The coupon and other-notification
+ * rows hold no state and only forward clicks to the navigation callbacks supplied by the caller.
  */
 package jp.co.zenvera.android.bargain.notificationsettings.entry
 
@@ -77,11 +79,11 @@
                 ZenveraLoadingScreen()
             }
             is NotificationSettingsState.Error -> {
-                // Retry calls getSettings on the view model to load the settings again, and the
-                // scaffold padding keeps the error view clear of the top bar.
+                // Retry loads the settings again unless the view model has already left the Error
+                // state, and the scaffold padding keeps the error view clear of the top bar.
                 ErrorView(
                     state = state.errorState,
-                    onClickRetry = { viewModel.getSettings() },
+                    onClickRetry = { viewModel.retryGetSettings() },
                     modifier = Modifier.padding(paddingValues)
                 )
             }
@@ -97,6 +99,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Sends a settings change to the view model only if it shows settings and no update is running at
+ * the moment of the call. The enabled flag of a control is as old as the last composition, so a
+ * quick second tap can still arrive after isUpdating has been set. Such a tap is dropped, just as
+ * it would be by the disabled control.
+ */
+private fun NotificationSettingsViewModel.sendSettingChange(update: NotificationSettingsUpdateInfo) {
+    val current = state.value
+    if (current !is NotificationSettingsState.ShowSettings || current.isUpdating) {
+        return
+    }
+    onSettingChange(update)
+}
+
+/**
+ * Loads the settings again only while the view model is still in the Error state, so that a second
+ * tap on a retry button that has not been redrawn yet does not start another load.
+ */
+private fun NotificationSettingsViewModel.retryGetSettings() {
+    if (state.value is NotificationSettingsState.Error) {
+        getSettings()
     }
 }
 
@@ -131,14 +157,14 @@
                 style = ZenveraTypography.headline
             )
             // Each switch reads its checked value from settings.settings through an extension
-            // function such as morning(). Toggling it sends a change carrying only the new Boolean
-            // for that one time slot.
+            // function such as morning(). Unless an update is already running, toggling it sends a
+            // change carrying only the new Boolean for that one time slot.
             SwitchListItem(
                 title = stringResource(R.string.notification_settings_morning),
                 checked = settings.settings.morning(),
                 enabled = !settings.isUpdating,
                 onCheckedChanged = { enabled: Boolean ->
-                    model.onSettingChange(
+                    model.sendSettingChange(
                         NotificationSettingsUpdateInfo.ChangeSubscribedShopMorningSetting(isEnabled = enabled)
                     )
                 },
@@ -148,7 +174,7 @@
                 checked = settings.settings.evening(),
                 enabled = !settings.isUpdating,
                 onCheckedChanged = { enabled: Boolean ->
-                    model.onSettingChange(
+                    model.sendSettingChange(
                         NotificationSettingsUpdateInfo.ChangeSubscribeEveningSetting(isEnabled = enabled)
                     )
                 },
@@ -161,19 +187,20 @@
                 enabled = !settings.isUpdating,
                 description = stringResource(R.string.notification_settings_night_description),
                 onCheckedChanged = { enabled: Boolean ->
-                    model.onSettingChange(
+                    model.sendSettingChange(
                         NotificationSettingsUpdateInfo.ChangeSubscribeShopNightSetting(isEnabled = enabled)
                     )
                 },
             )
-            // The callback gives both the new flag and the day that was toggled. Each tap
+            // The callback gives both the new flag and the day that was toggled. Each accepted tap
             // therefore sends a ChangeSubscribeShopWeekSetting for a single day, not the whole set
-            // returned by enabledDayOfWeeks().
+            // returned by enabledDayOfWeeks(). A tap on a second day while the first is still being
+            // saved is ignored.
             WeekCheckBoxesListItem(
                 title = stringResource(R.string.notification_settings_week),
                 checked = settings.settings.enabledDayOfWeeks(),
                 onCheckedChanged = { enabled, dayOfWeek ->
-                    model.onSettingChange(
+                    model.sendSettingChange(
                         NotificationSettingsUpdateInfo.ChangeSubscribeShopWeekSetting(
                             isEnabled = enabled,
                             dayOfWeek = dayOfWeek
